The enum of sprite orientations never states which way each orientation faces or whether it is flipped. That knowledge is spread over three separate switch statements, in isFlipped, getFlipped and getOpposite, which have to be kept in agreement by hand. A constant left out of one of them compiles cleanly and silently comes back as not flipped or as UNSPECIFIED. Please have each orientation declare these facts once, with all three answers following from that declaration. Results for the existing constants, their keys and their order must stay exactly as they are, since entity and visual loading relies on them.

Each constant here carries only its key, such as "Front" or "BackFlipped". To a person the key spells out two facts, the side being shown and whether the sprite is flipped, but the code never holds either fact as a value. It rebuilds them three times over: isFlipped names the two flipped constants, getFlipped lists four pairs, and getOpposite lists another four.

Those three switches are correct today and they agree with each other. The weakness is that nothing makes them agree. All of them end in a default branch, false in isFlipped and UNSPECIFIED in the other two, so a constant missing from one of them raises no complaint from the compiler. Someone adding a flipped orientation who remembers getFlipped but forgets isFlipped would have a constant that flips properly and yet claims not to be flipped. Because the defaults are legitimate answers for UNSPECIFIED, such an omission looks like an ordinary result.

So I want the two facts declared on the constant, next to the key, and the three methods reduced to questions about them. The flip state is a plain boolean. The side needs three values, because UNSPECIFIED is neither front nor back, and a boolean for "front" would force it to pretend to be one of them. A small private nested enum, Facing, with FRONT, BACK and NONE, covers that and can also say what its own opposite is, with NONE being its own opposite.

With that in place isFlipped just returns the stored flag. getFlipped looks for the constant with the same facing and the negated flag, and getOpposite looks for the one with the opposite facing and the same flag. Both go through one private lookup that walks the constants and returns UNSPECIFIED when no constant has the requested pair, which is the same fallback the header comment describes for the lookups by key and by ordinal.

I considered having every constant name its partners directly, passing the flipped and opposite constants to the constructor. Java rejects that for forward references: FRONT cannot mention FRONT_FLIPPED by simple name before it is declared. Filling the links in afterwards in a static block would work, but it would be the same hand-written pairing table in a new place. Reading the answer out of the key text, by testing for a "Flipped" suffix, would be shorter still, but it would tie behaviour to strings that exist to match data, and I would rather keep those as mere labels.

Take FRONT_FLIPPED.getOpposite(). At present it reaches the FRONT_FLIPPED case and returns BACK_FLIPPED. Afterwards its facing is FRONT, whose opposite is BACK, and its flag is true, so the lookup searches for BACK with true and finds BACK_FLIPPED. The comment above that method, which promises BACK_FLIPPED rather than BACK, therefore stays true.

UNSPECIFIED deserves the closest look, because it currently survives only through the default branches. I declare it as NONE and not flipped. Its getOpposite() searches for NONE with false and finds UNSPECIFIED itself. Its getFlipped() searches for NONE with true, which no constant declares, so the loop runs out and the fallback returns UNSPECIFIED. Both match what the switches give now, and isFlipped() remains false for it. I want the lookup's comment to mention the fallback, since that second case depends on it and it could otherwise be mistaken for mere defensiveness.

The constants keep their names, keys and sequence, so their ordinals do not move, which matters because the enum offers a lookup by ordinal. The constructor gains two parameters, but it is private, so no other class can be calling it. ProtoEntity calls getFlipped(), getOpposite() and the chain getOpposite().getFlipped(); for FRONT the chain gives BACK and then BACK_FLIPPED, before and after. Those signatures are untouched, and Facing stays private, so nothing new leaks out for callers to depend on.

There is a small cost: getFlipped and getOpposite now go over at most five constants where they used to jump through a switch, and values() hands out a fresh array on each call. The visible use is in setting up proto entities, which probably happens at load time and not per frame, so I see no reason to store the partners. If that ever proves wrong, the lookup is a single place to improve.

The lookup does rest on one assumption, that no two constants share the same facing and flag, since it returns the first match. That holds for the five declared here. It is also the rule a future constant has to respect, and a clash would be easy to spot because the pairs sit one above another in the declaration.

A test should pin the full table: all five constants against isFlipped, getFlipped and getOpposite, written out as literal expectations so that it does not repeat the derivation. On top of that, two properties are worth asserting over values(): applying getFlipped twice returns the starting constant, and so does applying getOpposite twice. Those would catch a later constant that is declared without its partner, because it would fall to UNSPECIFIED on the first step and never come back.

@@ -2,21 +2,27 @@
  * Maps sprite orientation strings to enum constants and derives related orientations. There are
  * lookups by key and by ordinal, both falling back to UNSPECIFIED. getFlipped toggles the flipped
  * variant and getOpposite swaps front and back while keeping the flip state. UNSPECIFIED maps to
- * itself in both.
+ * itself in both. Both are worked out from the facing and flip state that each constant declares.
  */
 package com.meldelix.mobileville.enums;
 
 public enum VisualOrientation {
-    FRONT("Front"),
-    FRONT_FLIPPED("FrontFlipped"),
-    BACK("Back"),
-    BACK_FLIPPED("BackFlipped"),
-    UNSPECIFIED("");
+    FRONT("Front", Facing.FRONT, false),
+    FRONT_FLIPPED("FrontFlipped", Facing.FRONT, true),
+    BACK("Back", Facing.BACK, false),
+    BACK_FLIPPED("BackFlipped", Facing.BACK, true),
+    UNSPECIFIED("", Facing.NONE, false);
 
     private final String mKey;
 
-    private VisualOrientation(String key){
+    // No two constants may share the same pair of these.
+    private final Facing mFacing;
+    private final boolean mFlipped;
+
+    private VisualOrientation(String key, Facing facing, boolean flipped){
         mKey= key;
+        mFacing = facing;
+        mFlipped = flipped;
     }
 
     /**
@@ -63,46 +69,40 @@
         return retType;
     }
 
+    /**
+     * A pair that no constant declares yields UNSPECIFIED; flipping UNSPECIFIED itself relies on
+     * this.
+     */
+    private static VisualOrientation getEntityTypeByFacing(Facing facing, boolean flipped) {
+        for (VisualOrientation type : VisualOrientation.values()) {
+            if (type.mFacing == facing && type.mFlipped == flipped) {
+                return type;
+            }
+        }
+
+        return VisualOrientation.UNSPECIFIED;
+    }
+
     public boolean isFlipped() {
-        switch(this){
-            case FRONT_FLIPPED:
-            case BACK_FLIPPED:
-                return true;
-            default:
-                return false;
-        }
+        return mFlipped;
     }
 
     public VisualOrientation getFlipped() {
-        switch(this){
-            case FRONT:
-                return FRONT_FLIPPED;
-            case FRONT_FLIPPED:
-                return FRONT;
-            case BACK:
-                return BACK_FLIPPED;
-            case BACK_FLIPPED:
-                return BACK;
-            default:
-                return UNSPECIFIED;
-        }
+        return getEntityTypeByFacing(mFacing, !mFlipped);
     }
 
     /**
      * Keeps the flip state, so FRONT_FLIPPED becomes BACK_FLIPPED rather than BACK.
      */
     public VisualOrientation getOpposite() {
-        switch(this){
-            case FRONT:
-                return BACK;
-            case BACK:
-                return FRONT;
-            case FRONT_FLIPPED:
-                return BACK_FLIPPED;
-            case BACK_FLIPPED:
-                return FRONT_FLIPPED;
-            default:
-                return UNSPECIFIED;
+        return getEntityTypeByFacing(mFacing.getOpposite(), mFlipped);
+    }
+
+    private enum Facing {
+        FRONT, BACK, NONE;
+
+        Facing getOpposite() {
+            return this == FRONT ? BACK : this == BACK ? FRONT : NONE;
         }
     }
 }
